The data-types check logs how many records table ttmboa120 holds after the fill and again after the clear, but nobody compares those numbers with what they should be. The read-back has the same gap: if some records never arrive, and the ones that do are correct, the log still says the insert is ok and the run passes. The check should mark the run as failed when the table does not hold all the inserted records, when fewer come back than were inserted, or when the clear leaves anything behind. The log should give the expected number in each case.

The test already collects every number it needs and then ignores them. In testRecords the size of ttmboa120 is read after fillTabletmboa120 and once more after tableclear, and both times the value only goes into a log line. In checkRecords the counter retrieved goes up for every record that has the right values, but the verdict after the loop looks at everythingOk alone. That flag is about the contents of the records that were seen, so a record that never shows up has no influence on it.

Take a fill that stores 97 records instead of 100, all of them correct. Today the log says "number of records in table ttmboa120 now = 97", the loop runs to 97 without a mismatch, and the outcome is "Insert/update ok" with no call to failure(). An iterator with no elements at all would probably end in the same message, since nothing in an empty loop can spoil the flag. With the new check, the 97 is followed by "Expected 100 records in table ttmboa120" and failure(), and checkRecords then logs "Retrieved 97 records, expected 100" and fails too instead of reporting ok.

The clear has the same hole. If tableclear returns normally but leaves 3 records, the present code logs " Ok" and then a size of 3, and nothing more comes of it. The second size has only one right value, which is 0, so I want that compared as well. With 3 left over, the log gains "Expected 0 records in table ttmboa120" and the run is marked as failed.

The two size checks differ only in the number they expect, so I put them in one private helper, checkTableSize, which reads the size, logs it in the existing wording and compares it. It declares BoiException rather than catching it, because testRecords already deals with that exception around these calls and a remote error should keep going the same way. I considered throwing on a wrong count, but this code reports problems through the log and failure(), and carrying on is more useful: after a short fill I still want to see whether the records that did arrive are right, and the table still has to be emptied.

Checking the table size alone would not be enough, because it goes through a different manager than the read-back. The table may well hold 100 records while the typed manager's list delivers fewer, and that is exactly the sort of fault a data-types test ought to notice. So checkRecords needs its own comparison of retrieved against MAX_RECORDS. I only make it while everythingOk is still true: after a mismatch the run fails anyway, and a count taken from a loop that probably stopped early would only put a misleading second message in the log.

The expected number should exist once. At present the fill passes a literal 100, and the comment on MAX_RECORDS warns that changing one means changing the other. With three more places depending on that figure, I let the fill use MAX_RECORDS itself and rewrite the comment, which would otherwise no longer be true. The constant keeps its value, so the same 100 records are inserted.

Callers will notice that the check is stricter. Testcode_License_Override and Testcode_Security also run testRecords, both right after initializeTest, so the table is probably empty when the fill begins and 100 is the right figure for them too. If records are left from earlier, the size comes out above 100 and the run now fails, which I find correct because the starting point was wrong. checkRecords is public as well, so anyone calling it directly now needs a table with the full set; its comment should say so. Signatures and the existing messages stay the same.

Four situations are worth pinning down. A full fill with a clean clear must log the two sizes, 100 and 0, report "Insert/update ok" and cause no failure. A short fill, a short read-back from a full table, and a clear that leaves records must each mark the run as failed and name the expected number. The short read-back matters most, since only the comparison in checkRecords can catch it.

@@ -20,8 +20,8 @@
 public class Readonly_Testcode_Query_DataTypes {
 	
 	/**
-	 * Upper bound on the records that checkRecords lists; it matches the 100 records inserted in
-	 * testRecords, so changing one means changing the other.
+	 * Number of records that testRecords inserts, and the upper bound on the records that
+	 * checkRecords lists. The run fails when the table or the list holds another number.
 	 */
 	public final static int MAX_RECORDS = 100;
 
@@ -111,12 +111,12 @@
 		
 		try{
 		
-			// Inserts 100 records; checkRecords expects record n (counting from 1) to carry long1
-			// n, long2 n+1, doubles 1.1 and 2.2, and strings numbered n.
-			mgr.fillTabletmboa120(100);
-		
-			int count=mgr.tablesize("ttmboa120").getTablesize();
-			Testutils.log_PrintLn("number of records in table ttmboa120 now = "+count);
+			// Inserts MAX_RECORDS records; checkRecords expects all of them back, with record n
+			// (counting from 1) carrying long1 n, long2 n+1, doubles 1.1 and 2.2, and strings
+			// numbered n.
+			mgr.fillTabletmboa120(MAX_RECORDS);
+		
+			checkTableSize(mgr, MAX_RECORDS);
 			Testutils.log_PrintLn("checking data in table ttmboa120");
 	
 			checkRecords(typeMng);         
@@ -127,8 +127,7 @@
 			mgr.tableclear("ttmboa120");
 			Testutils.log_PrintLn(" Ok");
 	    
-			count=mgr.tablesize("ttmboa120").getTablesize();
-			Testutils.log_PrintLn("number of records in table ttmboa120 now = "+count);
+			checkTableSize(mgr, 0);
 		} 
 		catch (BoiException e) {
 			Testutils.log_PrintLn("BoiException in addRecordsInOneCall");
@@ -144,7 +143,25 @@
 	
 	
 	/*
-	 * Retrieve all 100 records from table DataTypes and check all the values.
+	 * Log the number of records in table ttmboa120, and fail the run if it is not the expected
+	 * number. The test itself goes on, so that the later checks are still done.
+	 */
+	private static void checkTableSize(b3TestManager mgr, int expected) throws BoiException {
+
+		int count=mgr.tablesize("ttmboa120").getTablesize();
+		Testutils.log_PrintLn("number of records in table ttmboa120 now = "+count);
+
+		if (count != expected) {
+			Testutils.log_PrintLn("Expected "+expected+" records in table ttmboa120");
+			failure();
+		}
+	}
+
+
+
+	/*
+	 * Retrieve all MAX_RECORDS records from table DataTypes and check all the values.
+	 * Getting fewer records back is a failure, also when their values are right.
 	 */
 	public static void checkRecords(DataTypesManager mgr) {
 
@@ -194,6 +211,12 @@
 					Testutils.log_PrintCounter(retrieved);
 				}
 				
+				// After a mismatch the loop has stopped early, so the count says nothing then.
+				if (everythingOk && (retrieved != MAX_RECORDS)) {
+					Testutils.log_PrintLn("Retrieved "+retrieved+" records, expected "+MAX_RECORDS);
+					everythingOk = false;
+				}
+
 				if (everythingOk) {
 					Testutils.log_PrintLn("Insert/update ok");
 				}
